When the car icon for a marker fails to load, nothing happens. The marker stays at its old position and keeps its old heading and its old "item" bundle. The car tree is not refreshed either, even though the MQTT update that started the load carried fresh coordinates. So one broken or unreachable icon image leaves a car frozen on the map and missing from the tree until a later update happens to load its icon.

A failed icon load should still move and rotate the marker, refresh its stored bean and refresh the tree. The marker keeps whatever icon it already shows.

Today every piece of work in this target lives in `onResourceReady`. If the visible bounds of `mBaiduMap` contain the marker's current position, it takes the marker's own `NewCompanyBean` from the "item" extra, or falls back to `batch.task.addMarkerBean`. It then converts the car's lat/lng with `BDMapUtils.convert`, sets the position and the rotation `360.0f - angle`, stores a fresh bundle and sets the new icon. Last, it calls `logfilter` and `notifyDataSetChanged` on the tree adapter when `isAdd(mqttUpdateCarBean)` allows. `MarkerUpdateBatch` hands each marker to Glide with `into(new MarkerUpdateIconTarget(this, entryMarker))`. Because the work is tied to the bitmap arriving, a load failure skips all of it. Glide then calls `onLoadFailed` on the `SimpleTarget`, and that method does nothing here.

Take a car whose stored bean has an angle of 90 and coordinates inside the visible bounds, and whose icon URL cannot be loaded. Under the present lines the marker keeps its previous point and rotation, the "item" bundle still holds the previous bean, and the tree is never refreshed for this update. Under the new lines the failure path converts the same coordinates, moves the marker there, sets the rotation to 270, stores the bean again and refreshes the tree when `isAdd` is true. The only visible difference from a successful load is that the icon stays as it was.

The fix is to separate what the update means from the bitmap that happens to come with it. I move the body that sets position, rotation, bundle and icon into a private `applyCarState(Bitmap icon)`. That method calls `setIcon` only when `icon` is non-null, and it returns false exactly where the old code hit the `OutOfMemoryError` and returned. The tree refresh moves into a private `refreshCarTree()`. `onResourceReady` then calls both, in the same order and with the same early exit on OOM as before. I override `onLoadFailed(Drawable)` to do the same with a null icon, which needs the `Drawable` import. I call `super.onLoadFailed` first so the base target keeps behaving as it does now.

I considered another route: placing a default car bitmap on the failure path and sending it through the same code. That would swap a real, possibly styled icon for a generic one and would need a resource this file does not have. Keeping the current icon is less surprising. I also do not want to copy the position and rotation code into `onLoadFailed`. The two paths would drift apart, and the comment about the "item" bundle being read back by `MarkerUpdateBatch` has to stay true for both.

Several edge cases still need thought. The bounds check on the marker's current position stays exactly as it is, so an off-screen marker whose icon fails is still left alone, just like one whose icon succeeds. The null-coordinate check stays inside `applyCarState` as well. With `icon` null, the likely OOM source, `BitmapDescriptorFactory.fromBitmap`, is never reached, so the failure path will almost always go on to refresh the tree. Glide may pass a null `errorDrawable`. It is never used beyond the super call, so that is harmless. The success path is unchanged in what it does and in the order it does it, the log lines included.

The header comment says the icon is applied when Glide delivers it and that the tree is refreshed afterwards. I extend it to describe the failure path and note that running out of memory skips the refresh, which has always been the behaviour. No name that `MarkerUpdateBatch` uses changes: the constructor and the `batch` and `marker` fields stay as they are.

A test should drive the target with a marker inside mocked bounds and call `onLoadFailed(null)`. It should then assert that the position equals the converted point, that the rotation is `360 - angle` (270 for an angle of 90), that the "item" extra is the bean, and that `setIcon` was never called. A second case should check that the adapter is notified on failure when `isAdd` returns true and is not notified when it returns false. A third should confirm that `onResourceReady` still sets the icon.

@@ -2,11 +2,15 @@
  * Applies a loaded car icon to one map marker when Glide delivers it. A marker whose current
  * position lies inside the visible map bounds gets a converted position, rotation, icon and a
  * refreshed "item" bundle from its stored NewCompanyBean, or from the batch's addMarkerBean.
- * Afterwards the car tree is refreshed if isAdd allows, whether or not the marker was changed.
+ * If the icon fails to load, the same position, rotation and bundle update still applies and the
+ * marker keeps its current icon.
+ * Afterwards the car tree is refreshed if isAdd allows, whether or not the marker was changed,
+ * unless applying the update ran out of memory.
  */
 package com.lanmemex.power_lms.common_module.business.main.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +35,27 @@
     public void onResourceReady(Bitmap resource,
                                 Transition<? super Bitmap> transition) {
         Log.e("11111111111111111111", "1111111111111111111222222222222222");
+        if (!applyCarState(resource)) {
+            return;
+        }
+        refreshCarTree();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Log.e("11111111111111111111", "icon load failed");
+        // Without a new icon the marker keeps its current one, but its position, rotation and
+        // "item" bundle still follow the latest car data.
+        if (!applyCarState(null)) {
+            return;
+        }
+        refreshCarTree();
+    }
+
+    // Applies the car's position, rotation and bundle, and the icon when one is given.
+    // Returns false when the update ran out of memory.
+    private boolean applyCarState(Bitmap icon) {
         //如果是地图包含在
         if (batch.task.childCallback.fragment.mBaiduMap.getMapStatus().bound.contains(marker.getPosition())) {
             Log.e("11111111111111111111", "11111111111111111112222222222222223333333333333333");
@@ -48,14 +73,20 @@
                     // gives 360.
                     marker.setRotate(360.0f - item.getCarData().getAngle());
                     marker.setExtraInfo(bundle);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                    if (icon != null) {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                    }
                     Log.e("11111111111111111111", "1111111111111111111222222222222222333333333333333344444444444");
                 } catch (OutOfMemoryError e) {
                     Log.e("11111111111111111111", "oom");
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    private void refreshCarTree() {
 //刷新树组
         if (batch.task.childCallback.fragment.isAdd(batch.task.mqttUpdateCarBean) && batch.task.childCallback.fragment.mAdapter != null && batch.task.childCallback.fragment.mLinkedList.size() > 0) {
             batch.task.childCallback.fragment.logfilter(batch.task.childCallback.fragment.mLinkedList.get(0).get_childrenList(), batch.task.addMarkerBean);
